When an InLine ad is turned down, the only thing a caller can learn is that the handler's valid flag is false. That one answer covers very different documents: no Impression at all, impressions that were all dropped as invalid, no Creative, creatives dropped as invalid or placed where they are never parsed, and creatives that never complete. Whoever handles the rejected ad needs to know which of these happened, and all of them when several apply. Which ads are accepted, what gets stored and the saved raw XML must stay as they are.

The closing InLine tag is where the whole ad is judged, and today that judgement ends in a single boolean. Three separate tests there can fail: the impressions list is empty, the creatives list is empty, or no accepted creative's handler reports completed. Every one of them does the same thing, which is to set valid to false. Once that has happened, nothing on the handler says which test failed, or whether more than one did.

Part of the answer can be worked out afterwards, because inLine and the creatives list are both open to read. An empty impressions list shows that no impression was stored. It does not show why. The Impression branch silently drops an impression whose handler reports invalid, so a document with no Impression elements and a document with three bad ones leave exactly the same state behind.

Creatives lose even more. A Creative can fail to reach the list because its own handler reports invalid, or because it does not sit directly inside the first Creatives level, in which case it is never parsed at all. The second case is a structural mistake in the document, the first is bad content, and a missing Creative is a third thing again. All three end as an empty list and a false valid.

So the information has to be gathered at the moment something is left out, and used at the moment the ad is judged. I want three private counters: invalid impressions, invalid creatives and misplaced creatives. Each goes up in the branch where the element falls through. At the closing tag the counters tell an empty list that was always empty from one whose candidates were all refused.

For the outcome itself I prefer an enum nested in the handler, with a list of its values beside valid. A message string would be quicker to write, but a caller would have to compare text to act on it, and rewording a message would then break that caller. Enum values can be matched in a when expression, and each can carry a short description of exactly what it means, which matters here because some of the distinctions are fine ones.

It has to be a list and not a single value, because the impression test and the creative test are independent. The present code runs the creative test whether or not the impression test failed, and I keep that. Returning only the first failure would hide the second, and someone correcting a document would meet the problems one at a time. The order is fixed by the order of the checks: impression reasons first, then creative reasons.

I also consider replacing valid with a property computed from the list. That is tidy, but valid is a plain var that other code may read or even assign, and its comment promises that it starts true and can only be cleared at the closing tag. Keeping the var and clearing it whenever at least one reason exists preserves that promise. AdParser obtains this handler through readChildren and holds it in a property, so reasons kept on the handler are within its reach without any change to how the handler is created.

The set of accepted ads must not move. The present rule clears valid when impressions is empty, when creatives is empty, or when creatives exist but none is completed. In the new form each of those conditions always yields at least one reason, and no reason arises otherwise. The one to check with care is the empty creatives list: it gives the missing reason when both creative counters are zero, and otherwise one or both of the other two, so it can never slip through with nothing recorded.

Take an InLine with one good Impression and a single Creative placed directly under InLine, with no Creatives around it. Today the impressions list has one entry, the creatives list is empty, and valid ends false with no further hint. With the new code the misplaced counter is 1 and the invalid creatives counter is 0, so the list holds only CREATIVES_MISPLACED. valid is still false, and the caller now knows that the structure is at fault and not the creative's content.

Now take two Impression elements whose handlers both report invalid, plus one accepted creative whose completed flag is false. Today valid is assigned false twice and the result looks identical to the previous example. With the new code the invalid impressions counter is 2, and the list reads IMPRESSIONS_INVALID, then CREATIVE_INCOMPLETE. Had there been no Impression elements, the first value would be IMPRESSION_MISSING instead.

Something being left out is not in itself a reason for rejection. If one impression is dropped and another is stored, the list of impressions is not empty and the ad passes that test, just as it does today. The same holds for a bad or misplaced creative next to a good, completed one. The counters are therefore consulted only once a list has turned out empty, and I keep them private so that nobody mistakes them for a verdict.

Both kinds of creative trouble can occur in one document: one Creative in the right place but invalid, another in the wrong place. Then both reasons are recorded, since repairing either element could supply the creative that the ad lacks. A misplaced Creative stays unparsed, so I can say nothing about whether its content would have been valid, and the description of that value should claim no more than its position.

The judging logic grows enough that leaving it inside the end tag branch would bury it under several levels of nesting. I move it into a private function, with a second small one for the empty creatives case, and the branch simply calls it before saving the raw XML. That order matters little for the result, but the saving must remain unconditional, because its comment says the XML is kept whether or not the ad passed. The header comment also needs a sentence about the tally and the reasons.

Tests should pin each of the six reasons with a minimal document, and compare the whole list so that a stray extra reason fails. Two combinations deserve their own cases: an impression problem together with a creative one, to fix the order, and an invalid creative together with a misplaced one. A passing ad that also contains a dropped impression should end with valid true and an empty list. Finally, a rejected ad should still have its xmlString set.

@@ -1,8 +1,9 @@
 /*
  * Assembles an InLine ad from the children of an InLine element, handing each known child tag to
  * its own handler or reading its text directly. Impressions and creatives are kept only when their
- * handlers report valid. Creatives are also counted only at the first Creatives nesting level. The
- * closing InLine tag then judges the whole ad and saves its raw XML. Containers such as
+ * handlers report valid. Creatives are also counted only at the first Creatives nesting level. What
+ * is left out is tallied, so that the closing InLine tag can judge the whole ad and name every
+ * reason for turning it down. That tag also saves the raw XML. Containers such as
  * AdVerifications and Extensions must open before their Verification or Extension children,
  * because they create the lists those children are appended to.
  */
@@ -19,6 +20,32 @@
 
     companion object {}
 
+    /**
+     * Why the closing InLine tag turned an ad down. One ad can have several reasons.
+     */
+    enum class Rejection {
+        /** The ad has no Impression element. */
+        IMPRESSION_MISSING,
+
+        /** The ad has Impression elements, but every one was dropped as invalid. */
+        IMPRESSIONS_INVALID,
+
+        /** The ad has no Creative element. */
+        CREATIVE_MISSING,
+
+        /** No creative was stored, and at least one was dropped as invalid. */
+        CREATIVES_INVALID,
+
+        /**
+         * No creative was stored, and at least one Creative element was not directly inside the
+         * first Creatives level, so it was never parsed.
+         */
+        CREATIVES_MISPLACED,
+
+        /** Creatives were stored, but none of their handlers reports completed. */
+        CREATIVE_INCOMPLETE
+    }
+
     var startColumn: Int? = null
     val inLine = InLine()
     /**
@@ -26,6 +53,16 @@
      * that tag has been processed.
      */
     var valid = true
+    /**
+     * Every reason why valid was cleared, impression reasons before creative ones. Filled at the
+     * closing InLine tag, and left empty when the ad passes.
+     */
+    val rejections = mutableListOf<Rejection>()
+    // Elements that were present but not stored. They only matter when nothing of their kind was
+    // stored, to tell an absent element from a refused one.
+    private var invalidImpressions = 0
+    private var invalidCreatives = 0
+    private var misplacedCreatives = 0
     // Only Creative elements directly inside the first Creatives level are parsed
     var creativesDepth = 0
     /**
@@ -54,6 +91,8 @@
                         val impression = impressionParser.impression.takeIf { impressionParser.valid }
                         if (impression != null) {
                             inLine.impressions.add(impression)
+                        } else {
+                            invalidImpressions++
                         }
                     }
                     "Creatives" -> creativesDepth++
@@ -72,7 +111,11 @@
                                 // Kept alongside the model so the completion check at the closing
                                 // InLine tag can see the handler's state.
                                 creatives.add(creativeParser)
+                            } else {
+                                invalidCreatives++
                             }
+                        } else {
+                            misplacedCreatives++
                         }
                     }
                     "Error" -> {
@@ -170,20 +213,7 @@
                     // Creatives starts again at depth 1.
                     creativesDepth--
                 } else if ("InLine" == parser.name) {
-                    // An InLine needs impressions and at least one completed creative
-                    if (inLine.impressions.isEmpty()) {
-                        valid = false
-                    }
-                    if (inLine.creatives.isEmpty()) {
-                        valid = false
-                    } else {
-                        // At least one accepted creative's handler must report completed; having
-                        // creatives alone is not enough.
-                        val hasCompleted = creatives.any { it.completed }
-                        if (!hasCompleted) {
-                            valid = false
-                        }
-                    }
+                    judge()
 
                     // The raw XML is saved whether or not the ad passed the checks above.
                     inLine.xmlString = TagHandler.extract(reader.xmlText, startColumn, parser.columnNumber)
@@ -191,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * Judges the finished ad. An InLine needs impressions and at least one completed creative. Each
+     * unmet need is recorded in rejections, and any rejection clears valid.
+     */
+    private fun judge() {
+        if (inLine.impressions.isEmpty()) {
+            rejections.add(
+                if (invalidImpressions > 0) Rejection.IMPRESSIONS_INVALID else Rejection.IMPRESSION_MISSING
+            )
+        }
+        if (inLine.creatives.isEmpty()) {
+            rejectWithoutCreatives()
+        } else if (creatives.none { it.completed }) {
+            // At least one accepted creative's handler must report completed; having creatives
+            // alone is not enough.
+            rejections.add(Rejection.CREATIVE_INCOMPLETE)
+        }
+        if (rejections.isNotEmpty()) {
+            valid = false
+        }
+    }
+
+    /**
+     * Records why no creative was stored. Invalid and misplaced creatives can occur in the same ad,
+     * and then both reasons are kept.
+     */
+    private fun rejectWithoutCreatives() {
+        if (invalidCreatives == 0 && misplacedCreatives == 0) {
+            rejections.add(Rejection.CREATIVE_MISSING)
+        }
+        if (invalidCreatives > 0) {
+            rejections.add(Rejection.CREATIVES_INVALID)
+        }
+        if (misplacedCreatives > 0) {
+            rejections.add(Rejection.CREATIVES_MISPLACED)
+        }
+    }
 }
